When share recap grants are read, the workspace, member and group lookups are meant to be best-effort: if one goes wrong, it is logged and the grants still come back without the extra data. The workspace lookup breaks that promise. If reading the cached account throws there, the whole grants read fails. The failure handling is written out separately in each lookup, and again for granting and removing access, so such differences slip in easily. Make every lookup follow the same rule completely, and keep each failure rule in one place. Log messages, cancellation and grant and removal results must stay as they are.

The class comment promises that the three lookups on the read path are best-effort: a failure is logged and the grants are built without the resolved data. The comment in getGrants goes further and says that only an exception from toGrants makes the result an Error. I want to check whether the code keeps both promises, because the handling is written out by hand in lookUpGroups, lookUpMembers and lookUpWorkspace.

It does not keep them. lookUpMembers opens its try before it does anything else, so all of its work is guarded. lookUpWorkspace calls accountRepository.getAccountInfoCachedValue() first and opens its try only afterwards. An exception from that account read therefore passes both of its catch clauses and leaves the function. It lands in the runAsyncCatching block of getGrants, which probably turns it into an AsyncResult.Error, since that is how grantAccess and removeGrants use the same function.

A concrete input shows the effect. Take a share with one grant whose subject_type is "organization", and let getAccountInfoCachedValue() throw an IllegalStateException. Under the present lines nothing logs "Could not look up the workspace name", lookUpWorkspace returns no value at all, and the caller loses every grant on the share because a display label could not be resolved. With the account read inside the guarded part, the exception is logged with that message, the lookup yields null, and getGrants goes on to the member lookup.

The smallest fix would be to move one line below the opening of the try. That repairs this case but leaves the cause in place: three copies of the same catch clauses, each with its own idea of where the guard begins. In lookUpGroups and lookUpWorkspace the message and the fallback value also appear twice, once for a Failure result and once for a thrown exception. I prefer to state the policy once, in a private function called bestEffort that takes the log message, the fallback and the lookup itself.

bestEffort returns what the lookup returns, rethrows CancellationException, and for any other Exception logs the message and returns the fallback. The order of the two catch clauses matters, because CancellationException is itself an Exception and would otherwise be swallowed. A cancelled read must not continue with empty data as if the lookup had merely failed, so I keep that clause first, exactly as the three copies have it now.

A service can also report failure without throwing, by returning Failure. For those I throw asException(result.error) inside the guarded block, so that the same catch clause handles both kinds. The alternative is a shared function that accepts the service result and inspects it, but the member lookup does not fit that shape, because it reads memberships straight from its response. Throwing locally keeps one path for all three. It relies on asException returning an ordinary Exception that is not a CancellationException, which its name suggests but which is worth confirming.

For a Failure the outcome then stays the same. Suppose getOrganization returns Failure. Today the lookup logs asException(result.error) with "Could not look up the workspace name" and returns null. Afterwards the same exception is thrown, caught, logged with the same text, and null is returned. The group lookup behaves alike with "Could not look up the recap groups" and an empty map. Each failure still produces one log entry, because the Failure branch no longer logs for itself.

I make bestEffort an inline function with an ordinary function parameter rather than a suspend lambda. The lookups call the services from suspend functions, and an inlined lambda body may suspend there without extra ceremony. It also keeps the early exit in lookUpWorkspace simple: an account without an organization leaves the block with null, makes no service call and logs nothing, as it does now. That case is a normal state and must not be mistaken for a failure.

The cheap checks at the top of lookUpGroups and lookUpWorkspace stay outside the guard. They only look at the subject_type of grants that have already been fetched, and they exist to skip the lookup entirely. The account read is different, since it calls another repository and can fail for reasons this class does not control. That is the line I draw between what may sit in front of bestEffort and what must be inside it.

The write path has the same kind of repetition. grantAccess and removeGrants each map the selection with toPermissionChange inside runAsyncCatching, then branch on the result, rebuild the Error and otherwise call the service. The rule that nothing is sent for a selection that cannot be mapped is important, yet it exists as two matching when expressions with two comments. I move the branch into a small private extension on AsyncResult called ifMapped, so the rule and its explanation have one home.

ifMapped is generic in the mapped type, because it only passes the data on and need not know what a permission change looks like. For a selection where toPermissionChange throws an IllegalArgumentException, both the present lines and the new ones return an AsyncResult.Error carrying the exception held by the mapping result, and neither calls meetingIntelligenceService. For a valid selection, grantAccess still tracks GRANT_PERMISSIONS and removeGrants still tracks REVOKE_ACCESS, each around its own service call. I leave those calls in the two methods, since the category and the service method are all that differ.

Several comments have to follow. The class comment should say that reading the cached account counts as part of a lookup, and should mention the mapping step on the write path. The comment in getGrants becomes true once the account read is guarded, so I reword it to name bestEffort as the reason. The comment on lookUpWorkspace should say that a failure is logged and yields null wherever it occurs, because today it only mentions that the lookup fails.

Callers have nothing to adapt. The dependency injection module constructs ShareRecapRepositoryImpl and exposes it as ShareRecapRepository, and neither the constructor nor any overridden signature changes. The one difference a caller can notice is that getGrants now succeeds without workspace details where a throwing account read used to fail it. That is the behaviour the class already documents, so I treat it as a repair and not as a new contract.

The most valuable test uses an organization grant and an account repository that throws, and asserts that getGrants returns Success. A second should make the account read throw CancellationException and check that lookUpWorkspace does not turn it into a missing label; how it finally surfaces depends on runAsyncCatching, so the assertion has to match that function. Further tests should return Failure from the workspace and group services and expect grants without the resolved data. On the write path, a selection that cannot be mapped should give an Error from both grantAccess and removeGrants, with no interaction on the service.

@@ -25,7 +25,11 @@
  * services. Every call is tracked through [rum].
  *
  * On the read path the grants are enriched with the workspace, member and group lookups. These
- * lookups are best-effort: a failure is logged and the grants are built without the resolved data.
+ * lookups are best-effort: whatever goes wrong in one, reading the cached account included, is
+ * logged and the grants are built without the resolved data.
+ *
+ * On the write path the selected grants are mapped first. A selection that cannot be mapped fails
+ * without a service call.
  */
 class ShareRecapRepositoryImpl(
     private val meetingIntelligenceService: MeetingIntelligenceService,
@@ -60,8 +64,8 @@
                 is Success -> result.value
             }
 
-        // The lookups run one after another and each catches its own failures, so only an
-        // exception from toGrants makes this result an Error.
+        // The lookups run one after another, and bestEffort keeps a failure in any of them from
+        // ending the read, so only an exception from toGrants makes this result an Error.
         return runAsyncCatching {
             val workspace = lookUpWorkspace(info)
             val members = lookUpMembers(info)
@@ -86,28 +90,18 @@
     // Grant access is two steps: map the selected grants to the wire permission change, then persist
     // it. A failure at either step becomes a failed AsyncResult; success carries no payload.
     override suspend fun grantAccess(trackedMeetingUuid: String, grants: List<ShareRecapGrant>): AsyncResult<Unit> {
-        // A mapping failure returns before any network call, so nothing is persisted for a partly
-        // valid selection.
-        val change = runAsyncCatching { toPermissionChange(grants) }
-        return when (change) {
-            is AsyncResult.Error -> AsyncResult.Error(change.exception)
-            is AsyncResult.Success ->
-                rum.trackApiCall(TelemetryCategory.GRANT_PERMISSIONS) {
-                    meetingIntelligenceService.grantAccess(trackedMeetingUuid, change.data)
-                }.toAsyncResult { }
+        return runAsyncCatching { toPermissionChange(grants) }.ifMapped { change ->
+            rum.trackApiCall(TelemetryCategory.GRANT_PERMISSIONS) {
+                meetingIntelligenceService.grantAccess(trackedMeetingUuid, change)
+            }.toAsyncResult { }
         }
     }
 
     override suspend fun removeGrants(trackedMeetingUuid: String, grants: List<ShareRecapGrant>): AsyncResult<Unit> {
-        // Mapping is done first for the same reason, so an invalid selection never reaches the
-        // revoke call.
-        val change = runAsyncCatching { toPermissionChange(grants) }
-        return when (change) {
-            is AsyncResult.Error -> AsyncResult.Error(change.exception)
-            is AsyncResult.Success ->
-                rum.trackApiCall(TelemetryCategory.REVOKE_ACCESS) {
-                    meetingIntelligenceService.removeGrants(trackedMeetingUuid, change.data)
-                }.toAsyncResult { }
+        return runAsyncCatching { toPermissionChange(grants) }.ifMapped { change ->
+            rum.trackApiCall(TelemetryCategory.REVOKE_ACCESS) {
+                meetingIntelligenceService.removeGrants(trackedMeetingUuid, change)
+            }.toAsyncResult { }
         }
     }
 
@@ -124,35 +118,51 @@
     }
 
     /**
-     * Resolves the share's group grants from the user's groups, keyed by group uuid. The call is
-     * skipped when the share carries no group grants. A failure is logged and yields an empty map.
-     */
-    private suspend fun lookUpGroups(info: ShareRecapInfo): Map<String, GroupDto> {
-        if (info.organization_subject_grants.none { it.subject_type == "user_group" }) return emptyMap()
+     * Runs [send] with the mapped permission change. A mapping failure is returned without calling
+     * [send], so nothing is granted or revoked for a partly valid selection.
+     */
+    private inline fun <T> AsyncResult<T>.ifMapped(send: (T) -> AsyncResult<Unit>): AsyncResult<Unit> {
+        return when (this) {
+            is AsyncResult.Error -> AsyncResult.Error(exception)
+            is AsyncResult.Success -> send(data)
+        }
+    }
+
+    /**
+     * Runs one [lookUp] of the read path. An exception is logged with [message] and replaced by
+     * [fallback], so the grants can still be built. Cancellation is rethrown.
+     *
+     * Everything in a lookup that can fail belongs inside [lookUp]. A failed service result is
+     * thrown there, so that it is handled like any other exception.
+     */
+    private inline fun <T> bestEffort(message: String, fallback: T, lookUp: () -> T): T {
         return try {
-            // A single page of up to 100 groups.
-            when (
-                val result =
-                    rum.trackApiCall(TelemetryCategory.USER_GROUPS) {
-                        userGroupsService.getGroups(100)
-                    }
-            ) {
-                is Failure -> {
-                    Timber.e(
-                        asException(result.error),
-                        "Could not look up the recap groups",
-                    )
-                    emptyMap()
-                }
-                is Success ->
-                    result.value.groups
-                        .associateBy { it.uuid }
-            }
+            lookUp()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            Timber.e(exception, "Could not look up the recap groups")
-            emptyMap()
+            Timber.e(exception, message)
+            fallback
+        }
+    }
+
+    /**
+     * Resolves the share's group grants from the user's groups, keyed by group uuid. The call is
+     * skipped when the share carries no group grants. A failure is logged and yields an empty map.
+     */
+    private suspend fun lookUpGroups(info: ShareRecapInfo): Map<String, GroupDto> {
+        if (info.organization_subject_grants.none { it.subject_type == "user_group" }) return emptyMap()
+        return bestEffort("Could not look up the recap groups", fallback = emptyMap()) {
+            // A single page of up to 100 groups.
+            val result =
+                rum.trackApiCall(TelemetryCategory.USER_GROUPS) {
+                    userGroupsService.getGroups(100)
+                }
+
+            when (result) {
+                is Failure -> throw asException(result.error)
+                is Success -> result.value.groups.associateBy { it.uuid }
+            }
         }
     }
 
@@ -161,7 +171,7 @@
      * logged and yields an empty map.
      */
     private suspend fun lookUpMembers(info: ShareRecapInfo): Map<String, OrganizationMembershipDto> {
-        return try {
+        return bestEffort("Could not look up recap recipients", fallback = emptyMap()) {
             // User principals without a snapshot are resolved by their uuid.
             val ids =
                 info.organization_subject_grants
@@ -181,46 +191,35 @@
                     { response -> response.errors.firstOrNull()?.error },
                 ) { organizationMembershipsService.getMemberships(orgUuid, ids) }.memberships
             }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Timber.e(exception, "Could not look up recap recipients")
-            emptyMap()
         }
     }
 
     /**
      * Resolves the current account's organization to its name and member count. Returns null when the
-     * share has no organization grant, the account has no organization, or the lookup fails.
+     * share has no organization grant or the account has no organization. A failure, whether in the
+     * account read or in the service call, is logged and also yields null.
      */
     private suspend fun lookUpWorkspace(info: ShareRecapInfo): WorkspaceLabel? {
         // Only an organization grant needs the workspace lookup; skip the network call otherwise.
         if (info.organization_subject_grants.none { it.subject_type == "organization" }) return null
 
-        // Without an organization on the account there is nothing to look up, so the label is null
-        // and no call is made.
-        val orgUuid = accountRepository.getAccountInfoCachedValue()?.organization?.uuid ?: return null
-        return try {
+        return bestEffort("Could not look up the workspace name", fallback = null) {
+            // Without an organization on the account there is nothing to look up, so the label is null
+            // and no call is made.
+            val orgUuid =
+                accountRepository.getAccountInfoCachedValue()?.organization?.uuid ?: return@bestEffort null
             val result =
                 rum.trackApiCall(TelemetryCategory.WORKSPACE) {
                     organizationsService.getOrganization(orgUuid)
                 }
 
             when (result) {
-                is Failure -> {
-                    Timber.e(asException(result.error), "Could not look up the workspace name")
-                    null
-                }
+                is Failure -> throw asException(result.error)
                 is Success ->
                     result.value.let { workspace ->
                         WorkspaceLabel(uuid = workspace.uuid, name = workspace.name, memberCount = workspace.memberCount)
                     }
             }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Timber.e(exception, "Could not look up the workspace name")
-            null
         }
     }
 
